When the server answers an estimate request with an unsuccessful HTTP response, submitEstimateRequestBlock finishes without any UI callback and returns nothing. The calling code cannot distinguish that from a request that was accepted, so checkout has no way to react to it, for example by offering a retry.

Let the caller learn from the call itself how the server answered: accepted, rejected in the response body, or failed at the HTTP level. The existing success and failure callbacks must fire exactly as they do now, a timeout must still throw, and callers that ignore the new information must keep working.

Today submitEstimateRequestBlock returns Unit, and the only sign of how a request ended is one of two callbacks on Dispatchers.Main. estimateRequestSucceeded runs when the HTTP response is successful and its body code is 200, and estimateRequestFailed runs when the HTTP response is successful but the code differs or the body is null. If response.isSuccessful is false, neither runs, and the comment above that check says so openly. The function then completes normally, exactly as it does after an accepted estimate.

The cause is that the result of the inner checks is used only to pick a callback and is then dropped. The withContext(Dispatchers.IO) block could hand a value back, but its last statement is an if without an else, so there is nothing useful to hand back. A coroutine that calls this function therefore resumes in the same way for three different answers from the server.

The smallest fix that comes to mind is to call estimateRequestFailed for an unsuccessful HTTP response as well. I decide against it, because it changes what the user sees on a path that is deliberately documented as having no UI callback, and because it would merge two situations that a caller may want to treat differently. A rejected estimate probably needs a different basket or different terms, while an HTTP failure may be worth a retry. An extra callback parameter would also work, but in a suspend function a return value is the more natural channel, and the caller can use it in the line after the call.

So I return an enum, EstimateRequestOutcome, with ACCEPTED, REJECTED and HTTP_ERROR. A Boolean would be too narrow, since it would force the last two together again and recreate the ambiguity. I leave the HTTP status and the body code out of the result. The present branches need only isSuccessful and a comparison with 200, and three named answers are enough for a caller to choose its next step.

Take an HTTP 500 response as the first example. Under the present lines response.isSuccessful is false, the whole block is skipped, no callback runs and the caller gets Unit. Under the new lines there is still no callback, but the else branch yields HTTP_ERROR and the caller receives it. As a second example, take HTTP 200 with a body code of 422. Today estimateRequestFailed(isNegotiable) runs and the caller again gets Unit; afterwards the same callback runs first, and the caller then receives REJECTED. A null body takes that same branch, because null == 200 is false.

The order within each branch matters. The outcome is the last expression after withContext(Dispatchers.Main), so the function returns only once the callback has finished. A caller that acts on ACCEPTED can rely on estimateRequestSucceeded having completed. If a callback throws, the exception propagates as it does now and no outcome is returned.

The timeout deserves its own decision. After 120 seconds withTimeout throws TimeoutCancellationException, which leaves the function and cancels the pending request. Turning that into a fourth enum entry would be tempting, but it would swallow an exception that existing callers may catch, so I keep it. The enum therefore covers only requests that the server has answered, and the comments have to say this, or a reader would look for a timeout entry in vain.

Changing the return type from Unit is compatible at source level for callers that use the call as a plain statement, and also for a launch block that ends with it, because a lambda expected to return Unit discards its last value. The exception would be a wrapper that declares Unit explicitly and uses this call as its expression body. I consider that unlikely, but it still has to be checked with a full build. The enum is internal, like the function, so it does not widen the module's public surface. The file's header comment also needs correcting, since it claims that the outcome is reported on the main thread without mentioning the HTTP exception or the returned value.

Tests should pin down each answer together with its callback. A successful response with code 200 gives ACCEPTED and one call to estimateRequestSucceeded. A successful response with another code, and one with a null body, each give REJECTED and one call to estimateRequestFailed. An unsuccessful response gives HTTP_ERROR and calls neither. A further test with virtual time should let the request hang beyond 120 seconds and expect TimeoutCancellationException rather than a value. The isNegotiable flag should be checked in both callbacks, because it must arrive there unchanged.

@@ -3,7 +3,8 @@
  * through updateCartProductInformation, and each returned item becomes an OprDetails entry while
  * its total, discount and final price are summed. Those entries and sums, with the order type,
  * client id, special quote and negotiable flag, are packed into one map and sent. The outcome is
- * reported on the main thread.
+ * reported on the main thread, except for an unsuccessful HTTP response, and it is returned to the
+ * caller whenever the server has answered.
  */
 package com.torronix.mindricapp.data.viewmodel
 
@@ -16,10 +17,31 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/**
+ * How the server answered an estimate request. There is no entry for a timeout, because that leaves
+ * submitEstimateRequestBlock as an exception.
+ */
+internal enum class EstimateRequestOutcome {
+    /** The HTTP response was successful and its body code was 200. */
+    ACCEPTED,
+
+    /** The HTTP response was successful, but its body code was not 200 or its body was null. */
+    REJECTED,
+
+    /** The HTTP response was unsuccessful. No UI callback has run in this case. */
+    HTTP_ERROR
+}
+
+/**
+ * Sends the estimate request and returns how the server answered it.
+ *
+ * For ACCEPTED and REJECTED the matching UI callback has already finished when this returns. For
+ * HTTP_ERROR it is up to the caller to tell the user.
+ */
 internal suspend fun CheckoutViewModel.submitEstimateRequestBlock(
     data: List<Cart>, buyerType: OrderTypeOptions, specialQuote: Int, isNegotiable: Boolean
-) {
-    withContext(Dispatchers.IO) {
+): EstimateRequestOutcome {
+    return withContext(Dispatchers.IO) {
         val sendMap = HashMap<String, Any>()
         val oprDetailsList = ArrayList<OprDetails>()
         var totalAmount = 0.0
@@ -58,18 +80,23 @@
 
         val estimateRequest = async { sendEstimateRequest(sendMap) }
         // After 120 seconds this throws TimeoutCancellationException, which leaves this function
-        // and cancels the pending request.
+        // and cancels the pending request, so a timeout never produces an outcome.
         val response = withTimeout(120_000) { estimateRequest.await() }
 
-        // An unsuccessful HTTP response is left without any UI callback
+        // An unsuccessful HTTP response is left without any UI callback; only the returned outcome
+        // tells the caller about it.
         if (response.isSuccessful) {
             // A successful HTTP response whose body code is not 200, or whose body is null, counts
             // as a failure.
             if (response.body()?.code == 200) {
                 withContext(Dispatchers.Main) { estimateRequestSucceeded(isNegotiable) }
+                EstimateRequestOutcome.ACCEPTED
             } else {
                 withContext(Dispatchers.Main) { estimateRequestFailed(isNegotiable) }
+                EstimateRequestOutcome.REJECTED
             }
+        } else {
+            EstimateRequestOutcome.HTTP_ERROR
         }
     }
 }
